The one-argument setTime always takes its offset from the phone's default time zone. The watch therefore cannot be kept on a chosen zone, such as the wearer's home zone while the phone travels, unless the caller works out the offset for every sync.

Let whoever creates the time ability optionally name a zone by its ID. applySystemTime and the one-argument setTime should then use that zone, with daylight saving correct for the instant being set. An unknown ID should be refused at creation with an IllegalArgumentException. Without a chosen zone, nothing changes, and an explicitly passed offset still wins.

The one-argument setTime asks TimeZone.getDefault() for its offset at the given timestamp and passes both values to the two-argument setTime. applySystemTime goes the same way with the current time. The only zone these two calls can express is therefore the one the phone happens to be in. That suits most users, but it leaves no way to say that the watch should stay on one particular zone.

A caller can get around this today by computing an offset and using the two-argument setTime. The weak point is daylight saving, because the offset of a named zone depends on the instant. A caller who stores a single number is wrong for part of the year, and a caller who does it properly repeats the getOffset call that already sits in this class. The class should hold the zone and derive the offset on each call, exactly as it does for the default zone.

I considered adding another setTime that takes a zone ID, but the kit creates this class as TimeAbilityImpl(rawSDK), and consumers probably hold it as a WKTimeAbility. A method that exists only on the implementation would be out of their reach without a cast. An optional constructor parameter works behind the existing interface methods: once the zone is configured, applySystemTime and the one-argument setTime pick it up without any change at the call site. A null default keeps TimeAbilityImpl(rawSDK) compiling, and JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The parameter is an ID and not a raw offset, because only a zone carries daylight saving rules. The trap is that TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. A misspelt setting would then put the watch on GMT without any error. The lookup therefore first checks the ID against TimeZone.getAvailableIDs() and throws an IllegalArgumentException that contains the rejected text. The match is exact, so "asia/kolkata" is refused as well. An ID such as "GMT+05:30" is also refused, which is acceptable because a fixed offset already has its place in the two-argument setTime.

I resolve the zone once, while the object is being constructed. A bad ID is a configuration mistake, and it should surface where the configuration is made, not at the first sync inside an Rx chain. WKOperationException is the wrong type here, since it stands for a false reply from the SDK and nothing has been sent yet. The default zone, by contrast, must still be read on every call, so that a phone without a fixed zone keeps following its own zone changes.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to America/New_York. The present code computes an offset of -18000000, so the watch is set to 17:13:20 on the 14th. With "Asia/Kolkata" as the fixed zone, the offset becomes 19800000 and the watch is set to 03:43:20 on the 15th. Without an ID, the new code still computes -18000000. With "Asia/Kolkatta", construction fails, whereas a bare getTimeZone call would have led to an offset of 0.

One limit remains. The factory still receives a plain offset, so the watch is told an offset and not a set of rules. After a daylight saving change, the watch probably stays an hour off until the next sync, as it does now for the default zone. TimeSyncManager also builds its date-time directly from DateTimeFactory with its own offset, so it does not follow the fixed zone. Whether it should do so still has to be checked before the kit exposes this option.

Tests should pin the offset for a fixed zone that differs from the default one, and for America/New_York in both January and July, where it is -18000000 and -14400000. They should also change the default zone between two calls on an instance without an ID and expect the second call to follow. Finally, an unknown ID must throw from the constructor, and the two-argument setTime must use the offset it is given even when a fixed zone is set.

@@ -1,6 +1,9 @@
 /*
  * Sets the watch clock from a timestamp and a zone offset. applySystemTime and the one-argument
- * setTime fill in the current time and the default zone's offset. The two-argument setTime builds
+ * setTime fill in the current time and the offset of a zone. That is the default zone, unless the
+ * constructor is given a time zone ID, which then fixes the zone. An unknown ID is refused at
+ * construction with an IllegalArgumentException. The two-argument setTime always uses the offset
+ * it is given. It builds
  * a WmDateTime through DateTimeFactory and sends it through the SDK. A false reply from the SDK
  * becomes a WKOperationException error through TimeSetChecker.
  */
@@ -16,7 +19,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TimeAbilityImpl(private val rawSDK: SJUniWatch) : WKTimeAbility {
+/**
+ * @param rawSDK the SDK that sends the time to the watch
+ * @param timeZoneId the ID of the zone the watch is kept on, for example "Asia/Kolkata", or null
+ * to follow the default zone of the phone
+ * @throws IllegalArgumentException if [timeZoneId] is not a known time zone ID
+ */
+class TimeAbilityImpl @JvmOverloads constructor(
+    private val rawSDK: SJUniWatch,
+    timeZoneId: String? = null
+) : WKTimeAbility {
+
+    // Resolved once here, so an unknown ID fails at construction and not at a later sync.
+    private val fixedTimeZone: TimeZone? = timeZoneId?.let { timeFormatter.toTimeZone(it) }
 
     companion object {
         private val timeFormatter = DateTimeFactory()
@@ -29,7 +44,10 @@
     override fun setTime(timestamp: Long): Completable {
         // getOffset at the given instant includes any daylight saving in effect at that moment,
         // not just the zone's raw offset.
-        return setTime(timestamp, TimeZone.getDefault().getOffset(timestamp))
+        // Without a fixed zone, the default zone is read on each call, so that a zone change on
+        // the phone is followed.
+        val timeZone = fixedTimeZone ?: TimeZone.getDefault()
+        return setTime(timestamp, timeZone.getOffset(timestamp))
     }
 
     override fun setTime(timeMillis: Long, timeZoneOffset: Int): Completable {
@@ -47,6 +65,22 @@
     }
 
     class DateTimeFactory {
+
+        /**
+         * Looks up a time zone by its ID.
+         *
+         * Custom offset IDs such as "GMT+05:30" are not accepted. A fixed offset can be passed to
+         * the two-argument setTime instead.
+         *
+         * @param timeZoneId one of [TimeZone.getAvailableIDs], matched exactly
+         * @return the time zone, including its daylight saving rules
+         * @throws IllegalArgumentException if the ID is unknown
+         */
+        fun toTimeZone(timeZoneId: String): TimeZone {
+            // TimeZone.getTimeZone returns GMT for an ID it does not know, so check the ID first.
+            require(timeZoneId in TimeZone.getAvailableIDs()) { "Unknown time zone ID: $timeZoneId" }
+            return TimeZone.getTimeZone(timeZoneId)
+        }
 
         fun toDateTime(timeMillis: Long, timeZoneOffset: Int): WmDateTime {
             val gmtTimeZone = formatGmtOffset(timeZoneOffset)
